A system notice can only show its tm timestamp as hours and minutes. A notice sent yesterday at 23:59 therefore looks exactly like one sent today at 23:59, and somebody reading older public chat messages cannot tell which day they belong to.

Give SysNotificationBean a second display form, formatTmWithDay, that takes an optional current time. It should show the clock time alone for today, add month and day for another day of the same year, and add the year otherwise. An unusable tm gives an empty string. formatTm must keep returning what it returns now.

formatTm turns tm into text in one step. It returns an empty string if tm is null, empty or rejected by CharacterUtils.isNumber. Otherwise it multiplies the number by 1000, wraps it in a Date and prints it with the pattern "HH:mm". The day is known at that moment, because the Date holds the full instant, but the pattern drops it. Nothing else in the method hints at the day, so the returned text is ambiguous as soon as a notice is older than today.

Take tm "1704067140" on a device set to UTC, which is 23:59 on 31 December 2023. If the chat is read two minutes later, at 00:01 on 1 January 2024, formatTm gives "23:59". That is a clock time still to come on the reader's current day, so it misleads. With the new method the same notice reads "2023-12-31 23:59", while formatTm still answers "23:59" for callers that want only the clock.

The obvious shortcut is to widen the pattern inside formatTm, but I rule that out. RoommsgBeanFormatUtils assigns the result of notificationBean.formatTm() to roomMsgBean.tm, so a longer text would appear there without anyone asking for it, and the layout that shows it is probably sized for five characters. A separate method, formatTmWithDay, lets a screen choose the longer form when it has room for it. The existing call keeps its signature and its result.

Both methods need the same reading of tm: the same rejected values, the same unit of seconds and the same scaling. If I copied those checks, the two could drift apart, and one might show a time where the other shows nothing. I therefore move the reading into a private function, tmToDate, which returns a Date, or null if tm is unusable. formatTm then becomes a null check followed by the formatting it already does. The conversion still goes through CharacterUtils.convertToLong, so a given tm yields the same instant as before.

For the day comparison I use two Calendar instances, one set to the notice's time and one to the current time, and compare YEAR and DAY_OF_YEAR. Comparing elapsed time against 24 hours would be shorter but wrong: a notice from 23:59 read at 00:01 is only two minutes old, yet it belongs to the previous day. DAY_OF_YEAR alone is not enough either, because 5 March of two different years can have the same number. The year therefore has to match before the day counts as equal.

There are three results. On the same day the pattern stays "HH:mm". On another day of the same year it is "MM-dd HH:mm", so tm "1704153540", which is 23:59 on 1 January 2024 in UTC, reads "01-01 23:59" when viewed on 2 January. In a different year the pattern is "yyyy-MM-dd HH:mm". I stay with digits and do not add a word such as "yesterday", because that would need a translated text, and this bean has no access to string resources in the lines I am changing.

Time zones need no extra handling. SimpleDateFormat already uses the device's default zone, and Calendar.getInstance() uses the same default, so the day that is compared is the day that is printed. A device clock that runs slightly behind the server can make a notice look as if it comes from the future. Around midnight such a notice is shown with its date, which is still correct, so I add no special case for it.

The current time is a parameter with a default of Date(). Ordinary callers can leave it out, and a test can fix it. Without it, any test of the "today" case would depend on when it runs. The bean is filled from JSON through JsonParseUtils, so I add only functions and no new property. The set of fields that the parser sees therefore stays as it is. The file's opening comment speaks of one method, which would no longer be true, so it has to mention both forms.

A test should set the default time zone to UTC and pin the three patterns with a fixed current time, including the pair either side of New Year's midnight. It should also check that null, an empty string and a non-numeric tm such as "abc" give an empty string from both methods; the last case assumes that isNumber rejects letters, as its name suggests. Finally, it should assert that formatTm still gives "01:00" for "3600", which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one system notice shown in the room's public chat, with display fields, jump targets, user
  * and room details and relation-notice names. Every field defaults to an empty string, null or
- * false, so a partly filled message still builds. It extends BaseMsg, and its one method turns the
- * tm timestamp into a clock time for display.
+ * false, so a partly filled message still builds. It extends BaseMsg, and its two public methods
+ * turn the tm timestamp into display text: a clock time alone, or a clock time preceded by the
+ * date when the notice was not sent today.
  */
 package com.fv.live.room.publicchat.bean
 
@@ -12,6 +13,7 @@
 import com.hf.baselib.bean.SysUserInfo
 import com.hf.baselib.utils.CharacterUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SysNotificationBean(
@@ -57,21 +59,46 @@
 ) : BaseMsg() {
 
     /**
+     * Reads tm as seconds since the epoch. Returns null when tm is null, empty or rejected by
+     * CharacterUtils.isNumber, so both display forms treat the same values as unusable.
+     */
+    private fun tmToDate(): Date? {
+        if (tm.isNullOrEmpty() || !CharacterUtils.isNumber(tm)) {
+            return null
+        }
+        return Date(CharacterUtils.convertToLong(tm).toLong() * 1000)
+    }
+
+    /**
      * Returns "" when tm is null, empty or rejected by CharacterUtils.isNumber. Otherwise tm is
      * read as seconds since the epoch, scaled to milliseconds and printed as hours and minutes.
      */
     fun formatTm(): String? {
-        if (tm.isNullOrEmpty()) {
-            return ""
+        val sentAt = tmToDate() ?: return ""
+        // SimpleDateFormat uses the device's default time zone and a 24-hour clock, so tm "3600"
+        // becomes 3,600,000 ms, shown as 01:00 on a UTC device and shifted on devices in other
+        // zones.
+        return SimpleDateFormat("HH:mm").format(sentAt)
+    }
+
+    /**
+     * Like formatTm, but puts the date in front when the notice was not sent on the day of now:
+     * month and day within the same year, the full date otherwise. Returns "" for the same values
+     * of tm as formatTm.
+     */
+    fun formatTmWithDay(now: Date = Date()): String {
+        val sentAt = tmToDate() ?: return ""
+        // Calendar days are compared, not elapsed hours: 23:59 read at 00:01 is already yesterday.
+        val sent = Calendar.getInstance().apply { time = sentAt }
+        val current = Calendar.getInstance().apply { time = now }
+        val sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
         }
-        if (CharacterUtils.isNumber(tm)) {
-            // SimpleDateFormat uses the device's default time zone and a 24-hour clock, so tm
-            // "3600" becomes 3,600,000 ms, shown as 01:00 on a UTC device and shifted on devices
-            // in other zones.
-            val format = SimpleDateFormat("HH:mm")
-            val convertToLong = CharacterUtils.convertToLong(tm).toLong()
-            return format.format(Date(convertToLong * 1000))
-        }
-        return ""
+        return SimpleDateFormat(pattern).format(sentAt)
     }
 }
